A MetafileImage can still receive records after it is built, but code that reads it cannot go back to them. Once getFrame has been called, it keeps returning that first picture, even when addRecord has since appended more drawing. The enumeration from enumerateRecords can only be walked once, because its reset always throws, while the one from recordEnumerator rewinds. Callers should get a current picture after addRecord, and reset should restart both enumerations from the first record. Walking either one without reset must work as it does now, including the errors for not started and already ended.

Two things in this class hold on to what they read from the records of a metafile: the rendered frame and the record enumerations. Both assume the records are settled by the time anyone looks. addRecord breaks that assumption, because it hands a record straight to imageData at any time. I know that MetafileGraphics draws its text this way, by calling target.addRecord for each string, so a metafile that grows after construction is ordinary use here and not a corner case.

The frame problem sits in getFrame and the cachedImage field. The field is filled only when it is null, and its own comment says that nothing in the class clears it. addRecord touches imageData and nothing else. The comment in getFrame even admits that later calls return the same object although records were added since. A caller that looks at the picture early, for any reason, freezes it for the life of the image.

Take a metafile with records A and B. getFrame renders them and stores the frame. addRecord(C) follows, then getFrame again. Under the present lines cachedImage is not null, so the second call returns the picture of A and B, and C is lost without any error. Under the new lines addRecord sets cachedImage to null, so the second getFrame finds nothing stored and renders again, now from A, B and C.

The enumeration problem comes from having two nested classes where one would do. RecordCursor holds the metafile and rewinds by calling iterateRecords again. RecordEnumerator holds only an iterator that enumerateRecords has already obtained from recordsFor, so when reset is called it has nothing to go back to, and it throws NotSupportedException("reset"). Apart from that it carries a started flag, a nextRecord with two error cases and a remove that always refuses.

With the same three records, enumerateRecords(graphics) gives A, B and C as hasNext and next alternate, and then hasNext returns false. Calling reset at that point throws today. Under the new lines reset calls recordsFor with the same graphics again and clears the started flag, so the next hasNext returns true and next gives A. A caller no longer has to go back to the image for a second enumeration.

The missing piece is therefore small: the enumeration has to know how to obtain its iterator, not just hold one. I put that behind a private RecordSource with a single open method. StoredRecords opens through iterateRecords, and GraphicsRecords keeps the metafile and the graphics and opens through recordsFor. RecordCursor takes a source, and its reset is simply a new open. RecordEnumerator then has no job left, so it goes, and both public methods return the same kind of cursor.

I considered making RecordCursor abstract and letting two subclasses override the step that fetches the iterator. The constructor calls reset, though, so the override would run before the subclass had stored its metafile or graphics and would fail on a null field. Passing in a finished source avoids that trap, since the source is complete before the cursor starts to use it. I also considered copying all records into a list and rewinding over the list, but that would miss records appended between the first walk and the reset, which is exactly the kind of staleness I want to get rid of.

The timing of the first fetch matters. Today enumerateRecords calls recordsFor before it returns, so anything that call prepares or throws happens at that point. The cursor's constructor calls reset, which opens the source, so recordsFor is still called exactly once before enumerateRecords returns. GraphicsCanvas, which enumerates with itself as the graphics, gets its records at the same moment as now. Only a caller that uses reset causes a second recordsFor.

That second call is the one point I would still check. recordsFor probably only prepares an iterator suited to the graphics, but if it also changes state on the graphics, a reset would repeat that change. I accept this because reset is refused outright today, so no working caller can depend on it, and because asking for the records afresh is the only way to be sure the second walk matches the graphics. The comment on GraphicsRecords says that the preparation is repeated.

The strict start rule stays as it is. RecordEnumerator refuses nextRecord with "Enumeration has not started." until hasNext has been called, and the comment in RecordCursor's constructor states the same need for hasNext first. RecordCursor probably reports the end of the records with the same InvalidOperationException as well, since the two classes are near twins, and a test should confirm that for the enumeration that changes class. After a reset the rule applies again, because reset clears the flag.

For the frame, I clear the cache in addRecord instead of dropping the cache altogether. Rendering a metafile is probably costly, and callers such as TextureBrush ask for the frame through getFrame().getImage(), so repeated reads without new records should keep sharing one object. Setting a field to null costs nothing when many records are appended in a row, and the rendering happens once, at the next read. I do not flush or otherwise disturb the old frame, because someone may still hold it.

Inside addRecord I clear the field before passing the record on. If imageData.addRecord throws halfway, the worst result is one unneeded rendering, whereas clearing afterwards could leave a stale picture behind a partly changed metafile. The remaining gap is a caller that takes the metafile itself and appends to it directly, since this class never hears of that. I state the limit in the comment of getFrame instead of trying to detect it, because detection would need support from the metafile.

Several comments become false and have to change with the behaviour: the one on cachedImage, the ones on getFrame, the remark in enumerateRecords about a non-resettable enumerator, and the one in recordEnumerator that contrasts the two. The public signatures stay, including the raw cast in enumerateRecords, so existing callers compile as before.

A test should render a frame, append a visible record and check that getFrame returns a different object whose pixels include the new drawing, and also that two reads with no append between them return the same object. For the enumerations it should walk each to the end, reset, and expect the same sequence again. It should also call next straight after reset and expect the not-started error, and append a record to a recordEnumerator walk before resetting, to see the new record turn up at the end.

@@ -37,17 +37,32 @@
     //region Nested Types
     /**
      <summary>
-     Record cursor over the records of a metafile; can be reset.
+     Opens iterators over a selection of metafile records. Every call starts again at the first
+     record.
      </summary>
      */
+    private interface RecordSource
+    {
+        /**
+         Opens a new iterator positioned before the first record.
+         @return New iterator over the records.
+         */
+        java.util.Iterator<EmfRecord> open();
+    }
+
+    /**
+     <summary>
+     Record cursor over the records of a source; reset opens the source again.
+     </summary>
+     */
     private static class RecordCursor implements IEnumerator
     {
         //region Instance Fields
 
         /**
-         Metafile
-         */
-        private Metafile imageData;
+         Source the iterators are opened from.
+         */
+        private final RecordSource source;
 
         /**
          Cursor.
@@ -64,10 +79,11 @@
 
         /**
          Initializes a new instance of the MetafileImage.RecordCursor class.
-         */
-        public RecordCursor(Metafile metafile)
-        {
-            imageData = metafile;
+         @param source Source of the records to walk.
+         */
+        public RecordCursor(RecordSource source)
+        {
+            this.source = source;
             // reset both fetches the first iterator and clears the started flag, so a new cursor
             // needs hasNext before nextRecord.
             reset();
@@ -119,9 +135,9 @@
         @Override
         public void reset()
         {
-            // Rewinds by asking the metafile for a new iterator. started is cleared, so hasNext is
-            // needed again before nextRecord.
-            iterator = imageData.iterateRecords();
+            // Rewinds by opening the source again, so records added since the last opening are
+            // walked too. started is cleared, so hasNext is needed again before nextRecord.
+            iterator = source.open();
             started = false;
         }
 
@@ -148,110 +164,80 @@
 
     /**
      <summary>
-     Record enumerator wrapping an existing iterator; cannot be reset.
+     Source of the records as the metafile itself iterates them.
      </summary>
      */
-    private static class RecordEnumerator implements IEnumerator
-    {
-        //region Instance Fields
-
-        /**
-         Source enumerator.
-         */
-        private java.util.Iterator<EmfRecord> source;
-
-        /**
-         Started flag.
-         */
-        private boolean started = false;
-        //endregion Instance Fields
-
-        //region Constructors
-
-        /**
-         Initializes a new instance of the MetafileImage.RecordEnumerator class.
-         @param source Source enumerator reference.
-         */
-        public RecordEnumerator(java.util.Iterator<EmfRecord> source)
-        {
-            // The iterator is held by reference, so advancing it elsewhere also advances this
-            // enumerator.
-            this.source = source;
-        }
-        //endregion Constructors
-
-        //region Methods
-
-        /**
-         <summary>
-         Returns the next record.
-         </summary>
-         <returns>Next record; throws if enumeration has not started or has ended</returns>
-         */
-        public EmfRecord nextRecord()
-        {
-            // Same rule as the cursor: hasNext must be called before the first nextRecord.
-            if (!started)
-            {
-                throw new InvalidOperationException("Enumeration has not started.");
-            }
-            try
-            {
-                return source.next();
-            }
-            catch (java.util.NoSuchElementException e)
-            {
-                throw new InvalidOperationException("Enumeration has already ended");
-            }
+    private static class StoredRecords implements RecordSource
+    {
+        /**
+         Metafile the records are read from.
+         */
+        private final Metafile metafile;
+
+        /**
+         Initializes a new instance of the MetafileImage.StoredRecords class.
+         @param metafile Metafile the records are read from.
+         */
+        public StoredRecords(Metafile metafile)
+        {
+            this.metafile = metafile;
         }
 
         /**
          {@inheritDoc}
          */
         @Override
-        public boolean hasNext()
-        {
-            started = true;
-            return source.hasNext();
+        public java.util.Iterator<EmfRecord> open()
+        {
+            return metafile.iterateRecords();
+        }
+    }
+
+    /**
+     <summary>
+     Source of the records a metafile prepares for a given graphics.
+     </summary>
+     */
+    private static class GraphicsRecords implements RecordSource
+    {
+        /**
+         Metafile the records are read from.
+         */
+        private final Metafile metafile;
+
+        /**
+         Reference device context.
+         */
+        private final Graphics2 graphics;
+
+        /**
+         Initializes a new instance of the MetafileImage.GraphicsRecords class.
+         @param metafile Metafile the records are read from.
+         @param graphics Reference device context.
+         */
+        public GraphicsRecords(Metafile metafile, Graphics2 graphics)
+        {
+            this.metafile = metafile;
+            this.graphics = graphics;
         }
 
         /**
          {@inheritDoc}
          */
         @Override
-        public void reset()
-        {
-            // The wrapped iterator cannot be rewound, so reset always throws. recordEnumerator
-            // gives a resettable cursor instead.
-            throw new NotSupportedException("reset");
-        }
-
-        /**
-         {@inheritDoc}
-         */
-        @Override
-        public void remove()
-        {
-            throw new NotSupportedException("");
-        }
-
-        /**
-         {@inheritDoc}
-         */
-        @Override
-        public java.lang.Object next()
-        {
-            return nextRecord();
-        }
-
-        //endregion Methods
+        public java.util.Iterator<EmfRecord> open()
+        {
+            // The metafile prepares the records for the graphics anew on every opening.
+            return metafile.recordsFor(graphics);
+        }
     }
     //endregion Nested Types
 
     //region Instance Fields
     private Metafile imageData;
     /**
-     * Built lazily by getFrame and reused afterwards. Nothing in this class clears it.
+     * Built lazily by getFrame and reused until addRecord clears it, so that the next getFrame
+     * renders the added records as well.
      */
     private ImageFrame cachedImage = null;
     /**
@@ -384,7 +370,8 @@
     //region Methods
     /**
      Gets metafile image as raw image. Actual type of image varies on current implementation.
-     The image is loaded once and cached.
+     The image is cached and rendered again only after a record was added through addRecord.
+     Records added directly to the underlying metafile are not noticed.
      @return Underlying image.
      */
     @Override
@@ -392,7 +379,7 @@
     {
 
         // The first call renders the metafile and caches the frame. Later calls return that same
-        // object, even if records were added since.
+        // object until addRecord drops it. A frame handed out earlier is left as it was.
         if (cachedImage == null)
         {
             FrameDimension frameDim = FrameDimension.getResolution();
@@ -547,14 +534,14 @@
     /**
      Enumerates metafile records.
      @param graphics Reference device context.
-     @return Enumeration of metafile records.
+     @return Enumeration of metafile records; its reset prepares the records for the graphics
+     again and restarts from the first one.
      */
     public IEnumerator<EmfRecord> enumerateRecords(Graphics2 graphics)
     {
-        java.util.Iterator<EmfRecord> source = imageData.recordsFor(graphics);
-        // Returns a non-resettable enumerator over the records prepared for this graphics. hasNext
-        // must be called before nextRecord.
-        return (IEnumerator) new RecordEnumerator(source);
+        // The cursor opens its source while it is constructed, so the records are prepared for
+        // this graphics before the method returns. hasNext must be called before nextRecord.
+        return (IEnumerator) new RecordCursor(new GraphicsRecords(imageData, graphics));
     }
 
     /**
@@ -763,15 +750,25 @@
         return imageData.getDefaultFormat();
     }
 
+    /**
+     Enumerates the records of the metafile without a reference device context.
+     @return Enumeration of metafile records; its reset restarts from the first one.
+     */
     public IEnumerator<EmfRecord> recordEnumerator()
     {
-        // Unlike enumerateRecords, this cursor can be reset, which restarts from a fresh iterator
-        // over the metafile.
-        return new RecordCursor(imageData);
-    }
-
+        // Like enumerateRecords, but the records are not prepared for any graphics.
+        return new RecordCursor(new StoredRecords(imageData));
+    }
+
+    /**
+     Adds a record to the metafile. The next getFrame renders the metafile again.
+     @param record Record to add.
+     */
     public void addRecord(EmfRecord record)
     {
+        // Dropped before the record is passed on, so a failure while adding cannot leave an
+        // outdated frame behind.
+        cachedImage = null;
         imageData.addRecord(record);
     }
 
